Flattening modules never finishes when their includes form a cycle, for example two modules that include each other. It recurses until the stack overflows. Cyclic includes should be accepted, with each module appearing once and in the same first-seen order as today.

Right now `collectInto` adds each module to the destination set and then always recurses into its `getIncludes()`. The comment above the recursion says this is on purpose, because the set keeps only one copy anyway. Deduplication protects the result but not the traversal. If A includes B and B includes A, `flatten([A])` adds A, descends into B, adds B, descends into A again, and so on until a `StackOverflowError`. Even without cycles, shared includes are walked once per path. In a diamond, where A includes B and C and both include D, D's includes are traversed twice.

`Set.add` already reports whether the module is new. I'll recurse only when it returns true. This needs no separate "visiting" set and no explicit stack. The `LinkedHashSet` that `flatten` builds is the visited set. I'm not switching to an iterative walk. It would change the code's shape for no gain here, and the recursion depth is then bounded by the number of distinct modules.

Ordering has to stay the same for acyclic inputs. A module met a second time outside a cycle has already had its first visit completed, so all its transitive includes are already in the set. Re-walking them adds nothing, and skipping them gives exactly the same set in the same order. For the diamond, both versions give A, B, D, C. For the two-module cycle, today's code overflows the stack, while the new code returns A, B. A module that includes itself directly now gives a single entry instead of infinite recursion.

The comment about walking includes again becomes false and has to go. The Javadoc of `flatten` and of `collectInto` should state that cycles are tolerated. Tests should cover a mutual include, a self include, and a diamond. The diamond test should assert the exact iteration order, so that acyclic results are pinned to today's order.

@@ -11,6 +11,9 @@
 public abstract class KoinDefinitionsKt {
     /**
      * Flattens a list of ModuleBuilder and all of their transitive includes into a Set of unique ModuleBuilder instances.
+     * <p>
+     * Includes may form cycles (a module including itself, directly or through other modules). Each module is
+     * visited only once, so the walk always terminates.
      *
      * @param modules The starting list of ModuleBuilder objects to include.
      * @return A Set containing the distinct ModuleBuilder instances found in the input list and all nested includes.
@@ -28,14 +31,17 @@
      * including all nested includes.
      *
      * @param modules the list of ModuleBuilder instances to traverse
-     * @param destination the set to receive ModuleBuilder instances (duplicates are not added)
+     * @param destination the set to receive ModuleBuilder instances (duplicates are not added, and the
+     *                    includes of a module already present are not walked again)
      */
     private static final void collectInto(List<? extends ModuleBuilder> modules, Set<ModuleBuilder> destination) {
         for (ModuleBuilder moduleBuilder : modules) {
-            destination.add(moduleBuilder);
-            // Includes are walked again even when the module was already present; the set keeps
-            // only one copy.
-            collectInto(moduleBuilder.getIncludes(), destination);
+            // A module already in the set has been (or is being) walked, so its includes are skipped.
+            // This keeps cyclic includes from recursing forever. For acyclic includes the result is
+            // unchanged, because a module met again has already had all of its includes collected.
+            if (destination.add(moduleBuilder)) {
+                collectInto(moduleBuilder.getIncludes(), destination);
+            }
         }
     }
 
